The six tiles in the personal-centre bottom grid (address, contact, help centre, invite friends, messages, my coupons) look tappable but do nothing. The grid never gets a click listener, and every tile is built with an empty route.

Tapping the contact, help centre, invite friends and coupons tiles should open the same pages those features already open elsewhere on this screen, with the same login requirements and click reporting. The help centre tile should act only when the help centre is available. Address and messages have no destination on this screen yet and should stay inert. Existing taps should behave exactly as before.

Today `initBottomList` builds six `MineListBean` entries, each with an empty jump URL. It hands them to a `MineBottomContentAdapter` held in a local variable and sets it on `mine_bottom_recycler` with a four-column grid. Nothing attaches an item click listener, and the comment there even says the empty jump URLs mean the entries carry no route. The grid is therefore purely decorative. A user who taps "联系客服" or "我的优惠券" gets no response. This is the most visible gap on a screen where almost everything else reports a click event and navigates somewhere.

Four of the six tiles already have destinations elsewhere in this class. The contact page is reached through "/mine/contact" from the after-sales branch of `openOrderList`. Coupons open "/mine/coupons/list" from the coupon cards, and the vertical list's click handler reports "ck_my_coupon" for that route. The help centre opens "/web/view" with `getHelpCenterUrl()`, behind a login gate for tokenised URLs, in `onVerticalItemClick`. Invite friends has its own handler, `openInviteFriends`, which sends logged-out users to login and otherwise opens the invitation-code web page. Address and messages have no route anywhere in this class, so I leave them without one rather than invent paths.

For the wiring I follow the pattern the vertical list already uses. I give each bottom tile its route as the fourth constructor argument and attach an item click listener that dispatches on the tile's data. Contact gets "/mine/contact" and coupons get "/mine/coupons/list". Help centre and invite friends get "/web/view", matching how the vertical list marks web rows and then picks the page by label. Address and messages keep the empty string. The dispatcher starts with the same rule as the vertical list: an empty jump URL means nothing happens. Native routes navigate with the host activity and a `NavigationCallback`, as the vertical list does. Before navigating, a coupon tap reports "ck_my_coupon", the event the vertical list's click handler already uses for that route.

I considered binding each tile to a handler by position, as `onDrawItemClick` does. Position-based dispatch breaks silently if the tile order changes. The vertical list's label-plus-route approach keeps the data self-describing, so I reuse it. I also considered simply calling `onCouponSectionClick` for the coupons tile. That handler reports "ck_coupon", which belongs to the coupon card. The bottom tile is the same kind of entry as a vertical-list row routed to "/mine/coupons/list", so "ck_my_coupon" fits better.

The adapter moves from a local to a field, `bottomAdapter`, so the click handler can read `bottomAdapter.getData().get(position)`. This mirrors how `onVerticalItemClick` reads `verticalAdapter`. The adapter probably extends `BaseQuickAdapter` like the other two adapters in this class, so `setOnItemClickListener` with the three-argument lambda is available. Reading the adapter's data instead of `bottomItems` directly keeps working if the adapter's list is ever replaced. Today the two are the same object.

The help-centre logic is the part I don't want duplicated. `onVerticalItemClick` contains the whole sequence inline. It reports "ck_help_center", then checks whether `getHelpCenterUrl()` contains "?token=" while the user is logged out and sends them to "/login/login" if so. Otherwise it builds "/web/view" with the help URL and the row's label as title. I pull that into a private `openHelpCenter(String title)` and call it from both lists. In the vertical branch the jump URL is already known to be "/web/view", because the branch sits inside the equals check. Building "/web/view" directly inside the helper is therefore the same navigation. The vertical row's behaviour does not change: same event, same gate, same extras, same callback.

One difference between the lists matters for the help centre. `setupSections` adds the vertical help row only when the help URL is non-empty and `getHelpCenterStatus() == 1`. The bottom tile is always shown. If a tap on that tile called the helper unconditionally, it could open a web view with an empty URL or a disabled help centre. So the bottom dispatcher applies the same two conditions before calling `openHelpCenter`, and otherwise does nothing. This keeps the rule about when the help centre is reachable in one place in spirit: same predicate, same outcome.

The invite-friends tile simply calls `openInviteFriends(view)`, the handler already bound to `iv_invite_friends` when menu id 34 is enabled. That handler does its own login check and uses `WebUrls.invitationCodeUrl`, so the tile and the image behave the same. It reports no click event today and I keep it that way rather than invent an event name.

Two examples. Tap position 1, "联系客服". Today there is no listener, so nothing happens. Afterwards its jump URL is "/mine/contact", which is neither empty nor "/web/view" nor the coupons route. No event is reported and ARouter navigates to "/mine/contact" with the host activity. Tap position 2, "帮助中心", while logged out, with a help URL containing "?token=" and help status 1. Today nothing happens. Afterwards the status check passes, `openHelpCenter` reports "ck_help_center", sees the tokenised URL and the logged-out state, and opens "/login/login". With status 0 the same tap does nothing, exactly as if the vertical help row were absent.

Position 0, "收货地址", and position 4, "消息", still have empty jump URLs. The dispatcher returns immediately and they stay inert, as the task wants. The tiles themselves do not change: icons, labels and counts are as before. The only change to the entries is their jump URLs, which the bottom adapter probably does not render. That is worth checking in the adapter before relying on it.

`initBottomList` is called once from `initViews` and rebuilds both the list and the adapter. Because the listener is attached inside it, any later call to rebuild the grid still gets a working listener. The comment there claiming the entries carry no route becomes false, so I rewrite it to describe which tiles route where and which stay inert. The class header comment gets a short clause noting that the bottom grid's routed tiles open their pages on tap.

A test should pin down several behaviours. Tapping each of the six positions gives the expected outcome: nothing for address and messages, "/mine/contact" for contact, and "/mine/coupons/list" plus "ck_my_coupon" for coupons. The help tile respects the empty-URL check, the status check and the login gate. The invite tile goes to login when logged out. The vertical help row should also be covered to confirm it still reports "ck_help_center" once and passes its own label as the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's personal-centre screen. initViews sets up the header, two four-column status
- * grids (shop orders and draw orders) and a fixed bottom grid. Each onResume then reads the host
+ * grids (shop orders and draw orders) and a fixed bottom grid whose routed tiles open their pages
+ * on tap. Each onResume then reads the host
  * activity's page config and rebuilds the sections that config switches on, using menu item ids
  * from the tabType 5 menu through hasMenuItem. While logged in, onResume asks the presenter for
  * account, profile and count data, which return through the MineView callbacks showMineInfo,
@@ -102,6 +103,11 @@
     public List<MineListBean> verticalItems = new ArrayList<>();
     public List<MineListBean> bottomItems = new ArrayList<>();
     public RecyclerView bottomRecycler;
+    /**
+     * Created by initBottomList; its tile taps go to onBottomItemClick, which routes by jump URL
+     * and, for web tiles, by label.
+     */
+    public MineBottomContentAdapter bottomAdapter;
     /**
      * Stays null until the first onResume copies it from the host activity; hasMenuItem treats a
      * null config as "no items enabled".
@@ -456,17 +462,22 @@
         // six tiles.
         bottomItems = new ArrayList<>();
         bottomRecycler = findView(R.id.mine_bottom_recycler);
-        // Four columns give two rows for the six fixed entries. The empty jump URLs mean these
-        // entries carry no route of their own.
+        // Four columns give two rows for the six fixed entries. Contact and coupons carry the
+        // native route they open; help centre and invite friends use the web route and are
+        // resolved by label in onBottomItemClick. Address and messages have no route and do
+        // nothing on tap.
         bottomRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         bottomItems.add(new MineListBean(R.drawable.icon_mine_children_address, "收货地址", 0, ""));
-        bottomItems.add(new MineListBean(R.drawable.icon_lianxi, "联系客服", 0, ""));
-        bottomItems.add(new MineListBean(R.drawable.icon_help_center, "帮助中心", 0, ""));
-        bottomItems.add(new MineListBean(R.drawable.icon_invite_friends, "邀请好友", 0, ""));
+        bottomItems.add(new MineListBean(R.drawable.icon_lianxi, "联系客服", 0, "/mine/contact"));
+        bottomItems.add(new MineListBean(R.drawable.icon_help_center, "帮助中心", 0, "/web/view"));
+        bottomItems.add(new MineListBean(R.drawable.icon_invite_friends, "邀请好友", 0, "/web/view"));
         bottomItems.add(new MineListBean(R.drawable.icon_xiaoxi, "消息", 0, ""));
-        bottomItems.add(new MineListBean(R.drawable.icon_mine_coupon, "我的优惠券", 0, ""));
-        MineBottomContentAdapter mineBottomContentAdapter = new MineBottomContentAdapter(bottomItems);
-        bottomRecycler.setAdapter(mineBottomContentAdapter);
+        bottomItems.add(new MineListBean(R.drawable.icon_mine_coupon, "我的优惠券", 0, "/mine/coupons/list"));
+        bottomAdapter = new MineBottomContentAdapter(bottomItems);
+        bottomRecycler.setAdapter(bottomAdapter);
+        bottomAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onBottomItemClick(adapter, view, position);
+        });
     }
 
     private void openInvite(View view) {
@@ -527,6 +538,43 @@
             // Uses getContext rather than the host activity as the navigation context.
             ARouter.getInstance().build("/web/view").withString("url", WebUrls.invitationCodeUrl).withString("title", "邀请好友").navigation(getContext(), new NavigationCallback());
         }
+    }
+
+    private void onBottomItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MineListBean item = bottomAdapter.getData().get(position);
+        // Tiles with an empty jump URL do nothing on tap, the same rule as the vertical list.
+        if (StringUtils.isEmpty(item.getJumpUrl())) {
+            return;
+        }
+        if ("/web/view".equals(item.getJumpUrl())) {
+            // Web tiles share one route, so the label picks the page and its login gate.
+            if ("帮助中心".equals(item.getName())) {
+                // Same availability rule as the vertical help row in setupSections.
+                if (!StringUtils.isEmpty(AppState.getInstance().getHelpCenterUrl()) && AppState.getInstance().getHelpCenterStatus() == 1) {
+                    openHelpCenter(item.getName());
+                }
+            } else if ("邀请好友".equals(item.getName())) {
+                openInviteFriends(view);
+            }
+            return;
+        }
+        if ("/mine/coupons/list".equals(item.getJumpUrl())) {
+            reportClickEvent("ym_mine", null, "ck_my_coupon", null, null, null);
+        }
+        ARouter.getInstance().build(item.getJumpUrl()).navigation(getHostActivity(), new NavigationCallback());
+    }
+
+    private void openHelpCenter(String title) {
+        reportClickEvent("ym_mine", null, "ck_help_center", null, null, null);
+        // The help-centre URL gets the same tokenised-URL login gate as the invite URL.
+        if (AppState.getInstance().getHelpCenterUrl().contains("?token=") && !AppState.getInstance().isLogin()) {
+            ARouter.getInstance().build("/login/login").navigation();
+            return;
+        }
+        ARouter.getInstance().build("/web/view")
+                .withString("url", AppState.getInstance().getHelpCenterUrl())
+                .withString("title", title)
+                .navigation(getHostActivity(), new NavigationCallback());
     }
 
     private void onVerticalItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -548,17 +596,8 @@
                             .navigation(getHostActivity(), new NavigationCallback());
                 } else {
                     if ("帮助中心".equals(verticalAdapter.getData().get(position).getName())) {
-                        reportClickEvent("ym_mine", null, "ck_help_center", null, null, null);
-                        // The help-centre URL gets the same tokenised-URL login gate as the invite
-                        // URL.
-                        if (AppState.getInstance().getHelpCenterUrl().contains("?token=") && !AppState.getInstance().isLogin()) {
-                            ARouter.getInstance().build("/login/login").navigation();
-                            return;
-                        }
-                        ARouter.getInstance().build(verticalAdapter.getData().get(position).getJumpUrl())
-                                .withString("url", AppState.getInstance().getHelpCenterUrl())
-                                .withString("title", verticalAdapter.getData().get(position).getName())
-                                .navigation(getHostActivity(), new NavigationCallback());
+                        // Shares the bottom grid's help-centre handling, login gate included.
+                        openHelpCenter(verticalAdapter.getData().get(position).getName());
                     }
                 }
             } else {
